The delivery editor can end up showing parts of two deliveries at once. If loading the customers of a newly chosen delivery fails, the new remarks already stand above goods that belong to the previous one. In the same way, a failed lookup or load after choosing another customer leaves the former customer's goods beside the new row. The editor should never show such a mix: after a failure the affected areas should be empty and the error should still reach the caller. Selection changes raised while a delivery is being loaded should not fetch goods. Successful loads should look as they do today.

The goods grid only makes sense as a detail of the selected customer, and the customer grid only as a detail of the delivery whose remarks are shown. `setTarget` does not protect that dependency. For a non-null delivery it writes the remarks first, then calls `customerTable.loadByDeliveryId`, and clears `goodsTable` last. Each step is right, but the order means that an exception in the middle leaves the new remarks over the old goods.

Take an editor showing delivery A with remarks "morning" and the goods of one of its customers. Someone picks delivery B with remarks "evening", and the customer load throws. Under the present lines the remarks read "evening", `goodsTable.clear()` is never reached, and A's goods stay on screen. What the customer grid holds at that point depends on how far the load got. Under the new lines the exception still leaves `setTarget`, but goods, customers and remarks are all empty, so nobody can read A's goods as B's.

`customerSelection` has the same weakness one level down. It clears the goods only for a negative row; for any other row it goes straight to the lookup and the load. If the grid shows the goods of row 0 and the user moves to row 1, a failure leaves row 0's goods next to a highlighted row 1. Clearing before the row test fixes this and makes the negative row the simple case where nothing follows the clear. A successful selection ends with the chosen customer's goods, as now.

There is a second reason the goods are cleared last today: if filling the customer table raises a selection event, `customerSelection` may load goods in the middle of `setTarget`, and the final clear wipes them. I have not confirmed that the grid raises events during a load, so this still has to be checked, but simply moving the clear to the front would expose it. The result would then depend on the grid's event order, with goods appearing right after a load where today there are none. So I add a flag that is true while `setTarget` works, and the handler returns at once when it is set. That also avoids a pointless fetch and a row lookup in a list that may be half filled.

For the failure itself I considered emptying everything up front and then loading. That is shorter, but if the customer load failed partway, some of B's customers could remain under blank remarks, which looks like a complete delivery without remarks. Clearing when the load has not completed covers that case too. I use a `loaded` boolean with `finally` rather than catching and rethrowing, because the exception then passes through untouched and I need no assumption about its type. The flag is reset in an outer `finally`, so even an exception from the clearing cannot leave the handler switched off.

The null branch keeps its meaning: all three areas become empty and the method returns true. `DeliveryList` calls `setTarget(null)` as well as passing a real delivery, so both paths have to go on working without any change there. The clearing moves into a private helper shared by the null case and the failed load, and it empties the goods before the customers they depend on.

One difference deserves mention. If writing the remarks throws, the present code leaves the previous delivery in place, since nothing else has been touched yet. The new code empties the editor in that case as well. I think that is right, because the caller has asked for another delivery and the old one no longer answers the request.

A test should substitute a customer table whose `loadByDeliveryId` throws, start with goods on display, and check that the exception arrives and all three areas are empty. It should then load a good delivery and select a row, to prove that the flag was reset. A second case should raise a selection event from inside the customer load and check that no goods are fetched. A third should make the goods load fail for a new row and expect an empty goods grid.

@@ -3,7 +3,8 @@
  * initialize binds both grids to customer and goods tables created on the session. setTarget fills
  * the remarks and loads the delivery's customers while clearing the goods. Selecting a customer
  * row then loads that customer's goods through customerSelection, so the goods grid follows the
- * selected customer row or is empty.
+ * selected customer row or is empty. When a load fails, the areas that depend on it are left empty,
+ * so data of two deliveries or two customers is never shown together.
  */
 package com.cm55.gs.swt.delivery;
 
@@ -39,6 +40,9 @@
   @Bound public TradeListGrid goodsGrid;
   protected DeliveryRecord.GoodsTable goodsTable;
   @Bound public TextItem remarksArea;
+
+  /** True while setTarget replaces the contents. customerSelection ignores events meanwhile. */
+  private boolean loadingTarget = false;
 
   public DeliveryEditor() {
     super(Delivery.class, false);
@@ -113,29 +117,55 @@
     if (log.isTraceEnabled()) log.trace("setTarget " + delivery);
     
     // A null delivery clears both tables and the remarks. Both branches return true.
-    if (delivery == null) {
-      customerTable.clear();
+    loadingTarget = true;
+    try {
+      if (delivery == null) {
+        clearDeliveryAreas();
+      } else {
+        loadDeliveryAreas(delivery);
+      }
+    } finally {
+      loadingTarget = false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the remarks and the customers of the delivery. If this fails, all three areas are
+   * emptied and the exception goes on to the caller.
+   */
+  private void loadDeliveryAreas(Delivery delivery) {
+    boolean loaded = false;
+    try {
+      // The goods belong to the previous delivery. They stay empty until the next
+      // customerSelection after the load.
       goodsTable.clear();
-      remarksArea.setText("");
-      return true;
+      remarksArea.setText(delivery.dvy_remarks);
+      customerTable.loadByDeliveryId(delivery.f_id);
+      loaded = true;
+    } finally {
+      if (!loaded) clearDeliveryAreas();
     }
+  }
 
-    remarksArea.setText(delivery.dvy_remarks);
-    customerTable.loadByDeliveryId(delivery.f_id);
-    // No customer row is selected right after a load, so the goods stay empty until the next
-    // customerSelection.
+  /** Empties all three areas, the goods before the customers they depend on. */
+  private void clearDeliveryAreas() {
     goodsTable.clear();
-    return true;
+    customerTable.clear();
+    remarksArea.setText("");
   }
   
   // ────────────────────────────────────────
   
   @EventHandler public void customerSelection(GridEvents.GridSelectionEvent e) {
-    // A negative row means the selection was removed, so the goods grid is emptied.
-    if (e.row < 0) {
-      goodsTable.clear();
-      return;
-    }
+    // Events raised while setTarget refills the customers are not a choice of the user.
+    if (loadingTarget) return;
+
+    // Emptied first, so that a failure below does not leave the goods of the former customer.
+    goodsTable.clear();
+
+    // A negative row means the selection was removed, so the goods grid stays empty.
+    if (e.row < 0) return;
     
     // The row index maps into the same list that the customer grid model was built on.
     DeliveryCustomer customer = customerTable.list.getRecord(e.row, DeliveryCustomer.class);
